The score tip bubble cannot be sent away by the user. Once it appears it stays until its own timer runs out, about three seconds, and covers or pushes aside whatever sits near it in the layout. Screens should be able to choose that a tap on the bubble closes it early, with the usual rise, shrink and fade instead of a sudden disappearance, even if it is still popping in. A tap while it is already leaving should change nothing. Screens that do not ask for this must keep today's timing and touch behaviour.

The bubble runs on a fixed schedule. playAnimation puts the entry and exit animators into one AnimatorSet, and the four exit animators each carry a start delay of 3000 ms and a duration of 300 ms. The end listener then sets the target to GONE at about 3300 ms. The set lives only in a local variable, so once it has started nothing in the class can reach it to bring the exit forward. That is the whole cause: the exit exists only as a delayed part of a timeline nobody holds on to.

I want a tap to start the exit immediately, and I want that to be a choice per bubble. Making the root clickable changes who receives the touch: a clickable view consumes taps that may now fall through to the layout underneath. So the default has to remain as it is, with no listener installed unless the screen asks. A setter, setDismissOnTap, fits better than another parameter on show, because it can be called once after construction and show keeps its signature.

The setter works on binding.getRoot(), the view that show animates according to the class comment. Putting the listener there rather than on the outer frame means the touch area follows the scaling and the translation of the bubble itself. Turning the option off needs two calls, because setOnClickListener(null) leaves the view clickable, and a clickable view without a listener would still swallow taps. Hence the extra setClickable(false) in that branch.

For the early exit the obvious shortcut is to call cancel on the running set and leave it there. That does not give the wanted result: cancelling an AnimatorSet also fires onAnimationEnd, and the listener there hides the target at once, so the bubble would blink out. Calling end is no better, since it jumps straight to the final values. I therefore remove the listeners from the running set first, cancel it, and start a fresh set holding only the exit animators with no delay.

The exit animators are needed in two situations now, so they move into a helper, addExitAnimators, which takes the starting alpha, the starting scale and the delay. The timed path passes 1, 1 and 3000, the same numbers the animators use today. The tap path passes what the view currently shows and a delay of 0. Building the set, applying the LinearInterpolator and attaching the end listener go into startAnimators, so both paths finish in the same way with the target GONE.

Another way would be ObjectAnimator.ofFloat with only a target value, letting the animator pick up the current value when it starts. That would remove two parameters, but the timed exit would then depend on when each child inside an AnimatorSet reads its start value. Passing the numbers explicitly keeps the timed exit just as it is and makes the tap case easy to read.

Take a tap 1000 ms after the bubble appears. Under the present lines nothing reacts: the exit still begins at 3000 ms and the root goes GONE at about 3300 ms. With the option on, the running set is cancelled at 1000 ms while alpha and scale are both 1, the exit runs from there, and the root is GONE at about 1300 ms.

Now take a tap at 150 ms, halfway through the pop-in. The scale runs linearly from 0.2 to 1 over 300 ms, so it stands at 0.6. Starting the exit from a fixed 1 would make the bubble jump to full size before shrinking. Reading getScaleX and getAlpha after the cancel lets it shrink from 0.6 to 0, and it is gone at about 450 ms. One scale value is enough, because both axes are meant to move together.

A tap during the exit has to be ignored, otherwise each tap would restart a 300 ms exit and keep the bubble around longer. I keep one exit animator in a field and ask isRunning, which stays false during a start delay and becomes true once the delay has passed. That separates the hold from the exit without a clock of my own, and it covers a second tap during a tapped exit too. The null check and isStarted cover a tap before any animation has run and a click delivered just after the set has ended.

The vertical movement still starts from 0 in both paths. Nothing in the exit puts translationY back afterwards, so a bubble that is played a second time probably sits 20 dp higher until its exit begins, and then starts that exit from 0. This happens already with the timed exit, and a tapped one behaves alike. I leave it alone, because it is a separate matter from closing early.

playAnimation is public and accepts any LinearLayout, while dismiss always acts on the inflated root. For bubbles opened through show these are the same view. A caller that plays some other layout directly and also turns the option on is unlikely, but it still has to be checked. The comments that state fixed times need adjusting as well: the class comment, the one on playAnimation, and the one in the end listener that says about 3300 ms.

A test should pin down four things. Without the option, the root is not made clickable by this class and goes GONE at about 3300 ms. With it, a click during the hold leaves the root visible at first and GONE about 300 ms later. A click during the pop-in never raises the scale above the value it had at that moment. A click after 3000 ms does not move the end beyond 3300 ms. Turning the option on and off again should also leave the root not clickable.

@@ -2,8 +2,8 @@
  * A small tip bubble that appears, waits and then fades away on its own. show sets the text, adds
  * this view to the given LinearLayout centered horizontally, and runs playAnimation on the
  * inflated root. The bubble pops in over 300 ms, holds for about 3 s, then rises, shrinks and
- * fades out over another 300 ms. Afterwards only the inner root is set GONE; this view itself
- * stays in the parent.
+ * fades out over another 300 ms. After setDismissOnTap(true) a tap on the bubble starts that exit
+ * early. Afterwards only the inner root is set GONE; this view itself stays in the parent.
  */
 package com.brarito.guigui.userCenter.view;
 
@@ -34,6 +34,10 @@
 
     public ScaleTipBinding binding;
     public LinearLayout parent;
+    // The set started last, kept so that a tap can cut it short.
+    private AnimatorSet animatorSet;
+    // One of the exit animators of that set. It is running only once its start delay has passed.
+    private Animator exitAnimator;
 
     public ScorePopupWindow(@NonNull Context context) {
         this(context, null);
@@ -49,6 +53,26 @@
         // and addView then attaches it once.
         binding = ScaleTipBinding.inflate(LayoutInflater.from(context), this, false);
         addView(binding.getRoot());
+    }
+
+    /**
+     * Chooses whether a tap on the bubble closes it before its time is up. This is off by default,
+     * because a clickable bubble keeps taps from reaching the views behind it.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        View root = binding.getRoot();
+        if (dismissOnTap) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            root.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so it would still swallow taps.
+            root.setClickable(false);
+        }
     }
 
     private void setText(String text) {
@@ -72,7 +96,7 @@
     /**
      * All seven animators run in one AnimatorSet with playTogether, so their order comes from
      * start delays alone: the three entry animators run from 0 to 300 ms, and the four exit
-     * animators run from 3000 to 3300 ms.
+     * animators run from 3000 to 3300 ms, unless a tap cuts the set short.
      */
     public final void playAnimation(LinearLayout target) {
         target.setVisibility(View.VISIBLE);
@@ -86,25 +110,51 @@
         ObjectAnimator scaleAnimatorXIn = ObjectAnimator.ofFloat(target, "scaleX", 0.2f, 1f);
         scaleAnimatorXIn.setDuration(300);
         animatorList.add(scaleAnimatorXIn);
+        addExitAnimators(animatorList, target, 1, 1, 3000);
+        startAnimators(target, animatorList);
+    }
+
+    /**
+     * Starts the exit now, from whatever alpha and scale the bubble has reached. Does nothing when
+     * no animation is under way or the exit has already begun.
+     */
+    private void dismiss() {
+        if (animatorSet == null || !animatorSet.isStarted() || exitAnimator.isRunning()) {
+            return;
+        }
+        // cancel also reports onAnimationEnd, which would hide the bubble at once.
+        animatorSet.removeAllListeners();
+        animatorSet.cancel();
+        View root = binding.getRoot();
+        List<Animator> animatorList = new ArrayList<>();
+        addExitAnimators(animatorList, root, root.getAlpha(), root.getScaleX(), 0);
+        startAnimators(root, animatorList);
+    }
+
+    private void addExitAnimators(List<Animator> animatorList, View target, float fromAlpha, float fromScale, long startDelay) {
         // A negative translationY moves the bubble up by 20 dp, converted to pixels by
         // ScreenUtils.dp2pxSystem.
         ObjectAnimator translationAnimatorY = ObjectAnimator.ofFloat(target, "translationY", 0, -ScreenUtils.dp2pxSystem(20.0f));
         translationAnimatorY.setDuration(300);
-        translationAnimatorY.setStartDelay(3000);
+        translationAnimatorY.setStartDelay(startDelay);
         animatorList.add(translationAnimatorY);
-        ObjectAnimator alphaAnimatorOut = ObjectAnimator.ofFloat(target, "alpha", 1, 0);
+        exitAnimator = translationAnimatorY;
+        ObjectAnimator alphaAnimatorOut = ObjectAnimator.ofFloat(target, "alpha", fromAlpha, 0);
         alphaAnimatorOut.setDuration(300);
-        alphaAnimatorOut.setStartDelay(3000);
+        alphaAnimatorOut.setStartDelay(startDelay);
         animatorList.add(alphaAnimatorOut);
-        ObjectAnimator scaleAnimatorYOut = ObjectAnimator.ofFloat(target, "scaleY", 1, 0f);
+        ObjectAnimator scaleAnimatorYOut = ObjectAnimator.ofFloat(target, "scaleY", fromScale, 0);
         scaleAnimatorYOut.setDuration(300);
-        scaleAnimatorYOut.setStartDelay(3000);
+        scaleAnimatorYOut.setStartDelay(startDelay);
         animatorList.add(scaleAnimatorYOut);
-        ObjectAnimator scaleAnimatorXOut = ObjectAnimator.ofFloat(target, "scaleX", 1, 0);
+        ObjectAnimator scaleAnimatorXOut = ObjectAnimator.ofFloat(target, "scaleX", fromScale, 0);
         scaleAnimatorXOut.setDuration(300);
-        scaleAnimatorXOut.setStartDelay(3000);
+        scaleAnimatorXOut.setStartDelay(startDelay);
         animatorList.add(scaleAnimatorXOut);
-        AnimatorSet animatorSet = new AnimatorSet();
+    }
+
+    private void startAnimators(View target, List<Animator> animatorList) {
+        animatorSet = new AnimatorSet();
         // The set applies this interpolator to every child when it starts, so each change is
         // linear.
         animatorSet.setInterpolator(new LinearInterpolator());
@@ -113,8 +163,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Runs once after the last exit animator ends, at about 3300 ms, so the shrunken,
-                // transparent root no longer takes up space.
+                // Runs once after the last exit animator ends, at about 3300 ms or 300 ms after a
+                // tap, so the shrunken, transparent root no longer takes up space.
                 target.setVisibility(View.GONE);
             }
         });
